The app guide pager shows its pages and keeps the dots in step, but it never tells the screen that hosts it when the user has finished. Reaching the last page and then tapping it or swiping further does nothing, so the host has no clean moment to dismiss the guide and move on. I want the host to be able to register interest and be told once, when the user taps the last page or tries to swipe past it. Hosts that register nothing must behave exactly as today.

Construction adds a ViewPager, inflates one page per entry of mImages with that image as its background, and builds a row of dots. The four guide images give four pages. initialize() attaches the adapter and a MyOnPageChangeListener, and that listener only moves the highlighted dot through setCurrentTip. Its onPageScrollStateChanged is empty. Nothing in the class reacts to the user being on the last page, and no public method exists besides initialize(). The splash screen builds the view, calls initialize(), and has no hook for learning when the guide is done.

The missing piece is an end signal. A guide is a one-way flow: once the last page has been seen, the host has to remove the view or start the next screen. Today the only way would be for the host to dig into the pager or the inflated pages, and both are private. The class knows its own page count and owns the pager, so it is the right place to decide when the user has finished.

I treat two gestures as finishing. The first is a tap on the last page. The second is a swipe past the end, which is the gesture users reach for when a pager has nothing further to show. Tapping any earlier page should do nothing, so the click listener goes only on the view built for the final index, at i == mImages.length - 1 inside loadImages. loadImages clears mGuideViews first, so a repeat call still leaves exactly one last page with a listener.

Detecting the swipe past the end is the subtle part. onPageScrolled is already used for the dots, but it fires constantly during ordinary drags and settles, so it would make a noisy trigger. The scroll-state sequence is a cleaner signal. Dragging from one page to another goes from DRAGGING to SETTLING to IDLE. On the last page, pulling further cannot move the content, so when the finger lifts the pager probably has no distance to animate and drops straight from DRAGGING to IDLE. I keep the previous state in the listener. When that exact pair is seen and mViewPager.getCurrentItem() equals mGuideViews.size() - 1, the user has pulled past the end. This behaviour of the support ViewPager should be checked on a device, because the whole trigger rests on it.

Take four images as an example. A user swipes from index 2 to index 3: states run DRAGGING, SETTLING, IDLE. Today nothing happens beyond the dot moving to 3, and with the change nothing more happens either, because the pair was SETTLING to IDLE. Arriving on the last page does not count as finishing. The user then pulls left again on index 3 and lets go: states run DRAGGING, IDLE. Today the empty onPageScrollStateChanged ignores it and the guide just sits there. With the change, getCurrentItem() is 3, size minus one is 3, and the host is notified.

On index 1, the same drag that returns to IDLE without settling does not fire, because the current item is not the last. A drag on the last page back toward index 2 that the user abandons halfway goes through SETTLING as the pager snaps back, so it does not fire either.

The notification should happen at most once. A quick double tap, or a tap followed by a stray swipe while the host is tearing down, would otherwise report twice and could start the next screen twice. A private flag set on the first real notification handles this. The flag is set only when a listener is present. If the user reaches the end before anything is registered, a later registration still gets the first finish. Both gestures go through one private method, so the rule lives in one place.

For the host's side I add a small public nested interface with a single method and a public setter that accepts null. I keep it nested rather than reusing something like View.OnClickListener. A click listener would suggest a click, and a host reading onGuideFinish learns exactly what happened. The existing caller never calls the setter, so the field stays null, notifyGuideFinish returns early, and the splash screen keeps its current behaviour: same pages, same dots, same adapter.

Other approaches suggest themselves. I could put a "start" button into the page layout, but the layout is shared by every page and is a resource rather than this class. I could also fire when onPageSelected reports the last index. That would end the guide the moment the final image appears, before the user has had a chance to look at it, so I reject it.

Edge cases: with a single image there are no dots and mTipsView stays null, but that one page is both first and last. The tap works, and a drag in either direction that cannot move ends DRAGGING to IDLE with current item 0 equal to size minus one, so a swipe finishes the guide as well, which suits a one-page guide. Before initialize() there is no adapter, so no page is shown, nothing can be tapped, and no scroll states arrive. The click listener on the last page view is set during construction, but it only matters once the adapter shows that view.

Beyond the new members, the class comment says the page-change listener keeps the dot in step. That stops being the whole story, so it has to mention the finish notice. The listener gets a field for the last state, and loadImages gets the click hookup. No existing signature, default or ordering changes. The dot logic in onPageScrolled and onPageSelected stays as it is.

A test should pin down several things. Swiping from index 2 onto index 3 must not notify. Dragging past index 3 must notify exactly once. Tapping index 3 must notify, while tapping index 0 through 2 must not. A second tap after the first must not notify again. With no listener set, none of these gestures may throw.

@@ -3,7 +3,8 @@
  * transparent ViewPager and inflates one page per entry of mImages, using that image as the page
  * background. It builds one dot per image when there is more than one image, and highlights the
  * first dot. The pager has no adapter until initialize() is called. After that, the page-change
- * listener keeps the highlighted dot in step with the page.
+ * listener keeps the highlighted dot in step with the page. A listener registered through
+ * setOnGuideFinishListener is told once when the user taps the last page or swipes past it.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
@@ -46,6 +47,13 @@
 	private SoftEnterAdapter mSoftEnterAdapter;
 
 	private Context mContext;
+
+	/**
+	 * Told once when the user leaves the guide from its last page. May stay null.
+	 */
+	private OnGuideFinishListener mOnGuideFinishListener;
+	// Set after the first notification, so a second tap or swipe does not report again.
+	private boolean mFinishNotified = false;
 
 	public SoftEnterPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +136,23 @@
 	}
 
 	/**
+	 * Registers the listener told when the user taps the last page or swipes past it. Pass null
+	 * to stop listening.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		mOnGuideFinishListener = listener;
+	}
+
+	private void notifyGuideFinish() {
+		// Without a listener nothing is reported, and a later registration still gets the first finish.
+		if (mFinishNotified || mOnGuideFinishListener == null) {
+			return;
+		}
+		mFinishNotified = true;
+		mOnGuideFinishListener.onGuideFinish();
+	}
+
+	/**
 	 * 加载引导页图片
 	 */
 	private void loadImages() {
@@ -138,14 +163,33 @@
 					R.layout.soft_enter_last_page, null);
 			pageView.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.readBitmap(
 					mContext, mImages[i])));
+			if (i == mImages.length - 1) {
+				// Tapping the last page ends the guide.
+				pageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyGuideFinish();
+					}
+				});
+			}
 			mGuideViews.add(pageView);
 		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		// Previous scroll state, used to spot a drag that ends without the pager moving.
+		private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag that goes straight back to idle, with no settling in between, moved no page.
+			// On the last page that means the user pulled past the end of the guide.
+			if (mLastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE
+					&& mViewPager.getCurrentItem() == mGuideViews.size() - 1) {
+				notifyGuideFinish();
+			}
+			mLastState = state;
 		}
 
 		@Override
@@ -162,4 +206,11 @@
 		}
 
 	}
+
+	/**
+	 * Told when the user finishes the guide by tapping its last page or swiping past it.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
 }
